Switching the FENa calculator between conventional and SI units only relabels the fields. A serum creatinine typed as 1.2 mg/dL is then shown as 1.2 µmol/L, which is a meaningless value for anyone reading the screen or continuing in the new units. Switching should convert any entered creatinine values so they keep their meaning. The sodium values and the FENa result should stay the same.

The same pass should also cover half-typed entries. A field holding only "." or "-" currently crashes the calculation. Such a field should count as not filled in yet.

Today the unit switch listener does nothing but call updateUnitLabels. That method picks the sodium and creatinine label strings from isLeftSelected, writes them into the four unit TextViews and calls updateResults. The text in the EditTexts is never touched. The comment above the branch says this openly: only the labels change, and the result survives because both creatinine fields share a unit, so the unit cancels in the ratio. That reasoning is correct for the FENa number. It is wrong for what the screen shows. After a switch the user looks at creatinine values that are off by a factor of 88.4 under their new labels. Anyone who carries on typing in the new units then mixes systems: one field holds a converted value and the other a mislabelled one.

The fix is to convert the creatinine entries when the unit system really changes. Sodium needs nothing, because mEq/L and mmol/L are the same quantity for a monovalent ion. Creatinine converts as 1 mg/dL to 88.4 µmol/L. I keep that factor as a named constant next to the other fields, together with the number of decimals kept after conversion.

To convert only on a real change, the fragment has to know which system the current field texts are in. I add a boolean, conventionalUnits. updateUnitLabels records it from isLeftSelected every time it runs, and updateUnitLabels already runs once from onCreateView while the fields are still empty. The switch listener reads isLeftSelected first and compares it with the stored flag. Only if they differ does it convert both creatinine fields, and then it calls updateUnitLabels as before. SwitchButton probably reports the new selection by the time onSwitch fires, since the current listener already relies on that to pick labels. Tapping the side that is already selected leaves the flag equal to the selection, so nothing is converted twice.

I considered converting inside updateUnitLabels itself. I decided against it, because that method also runs at start-up, where nothing should be converted. Keeping the conversion in the listener keeps updateUnitLabels a pure relabel-and-recompute step, and its comment can then say that the listener has already done the conversion.

Writing into an EditText fires the shared TextWatcher, which calls updateResults. During a conversion the first creatinine field would already hold µmol/L while the second still held mg/dL. That ratio is off by 88.4, and the result view would briefly hold a wrong FENa. updateUnitLabels overwrites it right away, but computing a known-wrong value is pointless. I add a convertingInputs flag. The watcher skips updateResults while the flag is set, and the conversion helper clears it in a finally block so an exception cannot leave the watcher muted. The single recompute then comes from updateUnitLabels, with both fields consistent.

Each field is converted on its own. If it is empty or unreadable it is left exactly as typed. Otherwise the value is multiplied or divided by the factor and rounded with AdUtil.roundToDecimals, the same helper updateResults already uses for FENa. The result is written back, and the cursor goes to the end so further typing appends naturally. The text is formatted so whole numbers drop the ".0" that String.valueOf(float) would add. A urine creatinine of 8840 µmol/L converted back then reads "100" rather than "100.0".

I keep two decimals in both directions rather than one decimal for µmol/L. Two decimals make round trips clean. 1.2 mg/dL becomes 106.08 µmol/L, and 106.08 divided by 88.4 is 1.2 again, so switching back and forth does not make the numbers drift. With one decimal the value would have become 106.1 and come back as about 1.20023, which rounds to 1.2 here but drifts more easily for other inputs.

Here is a worked example with urine Na 20, serum Na 140, serum Cr 1.2 and urine Cr 100, starting in conventional units. Today FENa is 20 × 1.2 × 100 ÷ (140 × 100) = 2400 ÷ 14000 ≈ 0.1714, rounded to 0.17. After a switch the labels say µmol/L but the fields still say 1.2 and 100, and the result is still 0.17. With the new behaviour the fields read 106.08 and 8840. FENa is 20 × 106.08 × 100 ÷ (140 × 8840) = 212160 ÷ 1237600 ≈ 0.1714, still 0.17, because 106.08 ÷ 8840 is exactly 0.012. In general, rounding the converted values to two decimals can shift the last digit of FENa in rare cases. The comment in updateUnitLabels says so instead of claiming the result is always identical.

The second weakness is related. updateResults only checks TextUtils.isEmpty before calling Float.parseFloat on each field, and its comment admits that every non-empty field must still hold parseable text. A decimal keyboard easily produces a lone ".", and a signed one a lone "-". Float.parseFloat throws NumberFormatException on both, and that exception comes out of afterTextChanged. The conversion needs to read the same fields and face the same problem, so both use one helper, parseInput. It returns null for an empty field or for text that does not parse, and the parsed value otherwise.

updateResults then reads all four fields through parseInput and computes only when all four are non-null. Otherwise it falls through to the existing else branch, which shows the prompt string calcu_027_fena_text. So typing "." into serum Na now shows the prompt until a digit follows, where before it would throw. I update the comment on that else branch to say it covers unfinished numbers as well as empty fields.

I deliberately leave zero denominators alone. A serum Na or urine Cr of 0 still yields Infinity or NaN through float division, as the existing example comment states, and that comment stays true. Rejecting zeros would be a separate decision about what the result view should show. The same goes for the preference-driven initial selection via default_units, which is untouched. One edge case remains: Android probably restores the EditText texts after a configuration change while the switch is reset from the preference. That mismatch already exists today, and the conversion neither causes nor hides it.

The file header comment currently says every edit or unit change simply recomputes. I extend it to mention that a unit switch converts entered creatinine values first and that an empty or half-typed field leaves the prompt in place. I also extend the comment on the shared TextWatcher to say it stays quiet during a conversion. Nothing public changes: the class name, layout ids and updateResults signature stay as they are, so opening the calculator by its name keeps working.

A test should pin down several things. Entering serum Cr 1.2 and urine Cr 100 in conventional units and switching to SI should show 106.08 and 8840. Switching back should restore 1.2 and 100. The FENa text should read the same before and after for the sodium values 20 and 140. A switch with an empty or "." creatinine field should leave that field untouched. Typing "." into any field should show the prompt text instead of throwing. Tapping the already-selected side should not change the fields at all.

@@ -4,7 +4,9 @@
  * result view. onCreateView binds the views, sets the unit switch from the "default_units"
  * preference and calls updateUnitLabels, which fills the unit labels and then calls updateResults.
  * The shared TextWatcher and the switch listener both end in updateResults, so every edit or unit
- * change recomputes from all four fields.
+ * change recomputes from all four fields. A real unit change first converts any entered creatinine
+ * values between mg/dL and µmol/L, and a field that is empty or only half typed (such as a lone
+ * ".") leaves the prompt text in the result view.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -44,9 +46,18 @@
 	private String naUnit;
 	private String crUnit;
 	private String unit_percent;
+	/** Creatinine: 1 mg/dL equals 88.4 µmol/L. */
+	private static final float CR_MGDL_TO_UMOLL = 88.4f;
+	/** Decimal places kept when an entered creatinine value is converted to the other unit. */
+	private static final int CONVERTED_DECIMALS = 2;
+	/** Unit system the current field texts are expressed in; true for conventional units. */
+	private boolean conventionalUnits;
+	/** Set while converted values are written back, so the watcher skips the half-converted state. */
+	private boolean convertingInputs;
 	/**
 	 * Shared by all four inputs; afterTextChanged recomputes from every field's current text, so
-	 * it does not matter which field fired.
+	 * it does not matter which field fired. It stays quiet while a unit switch rewrites the
+	 * creatinine fields, because one of them is briefly in the old unit and the other in the new.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		
@@ -62,7 +73,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			updateResults();
+			if (!convertingInputs) {
+				updateResults();
+			}
 		}
 	};
 
@@ -92,6 +105,10 @@
 
 			@Override
 			public void onSwitch() {
+				boolean nowConventional = calcu_027_sb_unit.isLeftSelected();
+				if (nowConventional != conventionalUnits) {
+					convertCreatinineInputs(nowConventional);
+				}
 				updateUnitLabels();
 			}});
 		
@@ -104,9 +121,12 @@
 	
 	final void updateUnitLabels()
     {
-		// Only the labels change, and entered numbers are not converted. Both Na fields take
-		// naUnit and both Cr fields take crUnit, so the units cancel in the ratio and the result
-		// stays the same.
+		// Relabels the fields and records which unit system their numbers are now in. The switch
+		// listener has already converted the creatinine entries; the sodium entries need no
+		// conversion because mEq/L and mmol/L are equal for sodium. Both Na fields take naUnit and
+		// both Cr fields take crUnit, so the units cancel in the ratio and the result stays the
+		// same apart from rounding of the converted creatinine values.
+		conventionalUnits = calcu_027_sb_unit.isLeftSelected();
 		if (calcu_027_sb_unit.isLeftSelected()) {  // conventional units
             naUnit = this.getResources().getString(R.string.unit_mEqL);
             crUnit = this.getResources().getString(R.string.unit_mgdL);
@@ -123,14 +143,16 @@
 
 	@Override
 	protected final void updateResults() {
-		// Emptiness is the only check here, so each non-empty field must still hold text that
-		// Float.parseFloat accepts.
-		if (!TextUtils.isEmpty(calcu_027_et_serum_na.getText()) && !TextUtils.isEmpty(calcu_027_et_urine_na.getText())
-				 && !TextUtils.isEmpty(calcu_027_et_serum_cr.getText()) && !TextUtils.isEmpty(calcu_027_et_urine_cr.getText())) {
-			float serumNaValue = Float.parseFloat(calcu_027_et_serum_na.getText().toString());
-			float urineNaValue = Float.parseFloat(calcu_027_et_urine_na.getText().toString());
-			float serumCrValue = Float.parseFloat(calcu_027_et_serum_cr.getText().toString());
-			float urineCrValue = Float.parseFloat(calcu_027_et_urine_cr.getText().toString());
+		// A field that is empty or still holds an unfinished number such as "." counts as missing.
+		Float serumNa = parseInput(calcu_027_et_serum_na);
+		Float urineNa = parseInput(calcu_027_et_urine_na);
+		Float serumCr = parseInput(calcu_027_et_serum_cr);
+		Float urineCr = parseInput(calcu_027_et_urine_cr);
+		if (serumNa != null && urineNa != null && serumCr != null && urineCr != null) {
+			float serumNaValue = serumNa;
+			float urineNaValue = urineNa;
+			float serumCrValue = serumCr;
+			float urineCrValue = urineCr;
 			// Example: urine Na 20, serum Cr 2, serum Na 140 and urine Cr 100 give 4000 ÷ 14000 ≈
 			// 0.286 before rounding. A zero serum Na or urine Cr gives Infinity or NaN from float
 			// division, not an exception.
@@ -140,10 +162,62 @@
             String description =  String.format(this.getResources().getString(R.string.calcu_027_fena_result), fena,unit_percent);
             calcu_027_tv_fena_result.setText(description);
 		}else{
-			// Shown when any input is empty, replacing an earlier result.
+			// Shown when any input is empty or not yet a complete number, replacing an earlier
+			// result.
 			String description =  this.getResources().getString(R.string.calcu_027_fena_text);
             calcu_027_tv_fena_result.setText(description);
 		}
 		
 	}
+
+	/**
+	 * Reads one input field. Returns null when the field is empty or its text is not yet a
+	 * complete number, for example a lone "." or "-" while the user is still typing.
+	 */
+	private Float parseInput(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites both creatinine fields in the unit system being switched to, so an entered value
+	 * keeps its meaning under the new label. The sodium fields need no change because mEq/L and
+	 * mmol/L are the same for sodium.
+	 */
+	private void convertCreatinineInputs(boolean toConventional) {
+		convertingInputs = true;
+		try {
+			convertCreatinineField(calcu_027_et_serum_cr, toConventional);
+			convertCreatinineField(calcu_027_et_urine_cr, toConventional);
+		} finally {
+			convertingInputs = false;
+		}
+	}
+
+	/** Converts one creatinine field in place; an empty or unfinished entry is left untouched. */
+	private void convertCreatinineField(EditText field, boolean toConventional) {
+		Float value = parseInput(field);
+		if (value == null) {
+			return;
+		}
+		float converted = toConventional ? value / CR_MGDL_TO_UMOLL : value * CR_MGDL_TO_UMOLL;
+		converted = AdUtil.roundToDecimals(converted, CONVERTED_DECIMALS);
+		String text = formatInput(converted);
+		field.setText(text);
+		field.setSelection(text.length());
+	}
+
+	/** Writes whole numbers without a trailing ".0" so converted values read like typed ones. */
+	private String formatInput(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
